In the common questions list, every answer a user opens stays open until its own question is tapped again. After reading three or four long answers, the remaining questions are pushed far apart and the numbered list is hard to scan. A screen should be able to ask for at most one open answer at a time, so that opening one closes the one before it. Asking for this while several answers are already open should leave only the topmost of them open. Screens that do not ask must behave exactly as they do today.

The adapter remembers open rows as a set of positions called `opened`. A tap tries `opened.remove(pos)`. If that returns false the position is added, and either way `notifyItemChanged(pos)` rebinds that one row. Nothing in this path looks at the other members of the set, so the number of open answers is limited only by the number of questions.

That independence is the cause of the awkwardness. With row 2 already open, the set is {2}. A tap on row 5 finds that `remove(5)` returns false, adds 5, and rebinds row 5. The set is now {2, 5} and both answers take up space. To get back to a compact list the user has to scroll to each open question and tap it, or wait for `setData` to clear the set.

I want the single-answer behaviour as an option rather than as the new rule. The presenter creates the adapter with the no-argument constructor and hands it an entity through `setData`, and nothing there says that it wants answers to close by themselves. Comparing two answers side by side is a fair use of the current list. So I add a boolean `singleOpen` that starts as false, and a setter for it, `setSingleOpen`. The constructor and `setData` keep their signatures.

Another way would be to replace the set with one integer for the open position. That fits the new mode neatly but cannot express today's behaviour, so both representations would have to live side by side and binding would need to consult the right one. Keeping the set means that the rule that an answer shows only when its position is in the set holds in both modes. The option only decides how many members the set may have.

In the tap handler the extra work belongs inside the branch that opens a row. When `remove(pos)` returns true the user is closing the answer, and no other row should be touched. When it returns false and `singleOpen` is on, I call a small helper, `closeOthers(pos)`, before adding the position. With {2} and a tap on row 5, the helper takes out 2 and calls `notifyItemChanged(2)`, then 5 is added and rebound, leaving {5}. A second tap on row 5 leaves the set empty, so having no answer open remains possible. With the option off, the same taps still give {2, 5} and only row 5 is rebound.

The closed rows have to be rebound as well as dropped from the set. If I only removed 2, its view would go on showing the answer until something else caused it to be bound, and the screen would disagree with the set. A call to `notifyDataSetChanged` would cover that too, but it refreshes every row for a change that touches two of them, and it gives up the per-row notification that the handler relies on now. One notification per closed position is enough.

The helper removes entries while walking the set, so it goes through an `Iterator` and its own `remove`. Calling `opened.remove` inside a for-each loop over the same `HashSet` could throw a `ConcurrentModificationException`. Notifying inside the loop is safe as far as the set goes, since a RecyclerView normally schedules the rebinding for a later layout pass and binding only reads the set.

Turning the option on when several answers are already open needs a defined result, otherwise the promise of at most one would be false until the next tap. The set does not record the order of taps, so I cannot keep the most recently opened answer without storing more. Keeping the smallest position is predictable and easy to explain: the topmost open answer stays. With {1, 4}, `Collections.min` gives 1, row 4 is closed and rebound, and the set becomes {1}. The size check matters because `Collections.min` throws on an empty collection, and with one member there is nothing to close. Turning the option off closes and opens nothing.

The option describes how the screen should behave, not the questions, so `setData` leaves it alone while still clearing the open positions. A screen can therefore set it once, before or after the first entity arrives. Because the setter may send row notifications, it should be called from the main thread and outside a layout pass, as is already the case for `setData`.

One visible effect deserves a look on a device. When the row that closes lies above the tapped one, its height disappears and the tapped question may shift upwards. I do not add any scrolling for this, since the adapter holds no reference to the list view and the screen is the better place to decide. The file's opening comment says that a tap rebinds just that row, which is no longer true in the new mode, so it and the class comment have to mention the option.

A test should pin the default first: taps on 2 and then 5 leave both open, with one change notification for each tap. With the option on, the same taps should leave only 5 open and notify both 2 and 5 on the second tap, and a third tap on 5 should close it without touching any other row. Further cases are switching the option on with none, one and two answers open, and a call to `setData` after it is on, which should leave nothing open and the option still in force.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a numbered list of questions whose answers open in place. Open rows are
  * stored as a set of adapter positions. Binding shows an answer only when its position is in the
- * set, and a tap toggles that position and rebinds just that row. setData swaps in the entity's
- * question list and empties the set, because old positions would not match new questions.
+ * set, and a tap toggles that position and rebinds just that row. With setSingleOpen(true) the set
+ * holds one position at most: opening a row also removes and rebinds the row that was open before.
+ * setData swaps in the entity's question list and empties the set, because old positions would not
+ * match new questions.
  */
 package com.zallalio.ayb.presenter.adapter.problem;
 
@@ -17,13 +19,16 @@
 import com.zallalio.ayb.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Common questions of a service, one per row. A tap on a question opens its answer below it; a
- * second tap closes it again.
+ * second tap closes it again. Any number of answers can be open at once, unless
+ * {@link #setSingleOpen(boolean)} limits the list to one.
  */
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.ViewHolder> {
 
@@ -37,12 +42,32 @@
      * would land on other questions.
      */
     private final Set<Integer> opened = new HashSet<>();
+    /**
+     * When true, opened never keeps more than one position. Off by default, so answers open and
+     * close independently of each other.
+     */
+    private boolean singleOpen = false;
 
     public void setData(CommonProblemEntity entity) {
         questions = entity != null && entity.getQuestions() != null
                 ? entity.getQuestions() : new ArrayList<CommonProblemEntity.QuestionBean>();
         opened.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening an answer closes the one that was open before. The choice is kept
+     * when setData brings new questions.
+     *
+     * @param singleOpen true to allow one open answer at most. If several are open at this moment,
+     *                   only the topmost stays open. false to let answers stay open side by side.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // The set does not know the order of the taps, so the lowest position is the one kept.
+        if (singleOpen && opened.size() > 1) {
+            closeOthers(Collections.min(opened));
+        }
     }
 
     @Override
@@ -71,10 +96,14 @@
                 // an open answer and tells when to open one. For example, the first tap on row 2
                 // adds 2 and the second tap removes it.
                 if (!opened.remove(pos)) {
+                    // Only opening affects other rows. Closing an answer leaves them alone.
+                    if (singleOpen) {
+                        closeOthers(pos);
+                    }
                     opened.add(pos);
                 }
-                // Rebinding only this row runs onBindViewHolder again, which applies the new
-                // visibility.
+                // Rebinding this row runs onBindViewHolder again, which applies the new
+                // visibility. Rows closed by closeOthers have been notified there.
                 notifyItemChanged(pos);
             }
         });
@@ -83,6 +112,22 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Closes every open answer except the one at the given position, and rebinds only the rows
+     * that were closed.
+     */
+    private void closeOthers(int keep) {
+        // Removal goes through the iterator because the set is being walked at the same time.
+        Iterator<Integer> iterator = opened.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos != keep) {
+                iterator.remove();
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
